A note in the recycle bin records when it was deleted, but nothing says how long it may stay there or how long it has left. Each screen or cleanup job would have to work that out on its own. The recycle bin needs one fixed retention period, a way to tell whether a note has outstayed it, and a count of days left that can be shown to the user.

Today the entity only carries `deleteTime`, the milliseconds at which the diary was moved to the bin. It is a plain `long` that stays 0 unless someone sets it, and the DAO writes it as is. There is no notion of how long the bin keeps things. The list adapter shows colour, address and audio, so the next thing it will want is a "deleted in N days" label. The manager that restores notes will want to know which ones are due for permanent deletion. Without a shared rule, each caller would compute the elapsed time itself, and they would drift apart on rounding and on the edge cases.

The rule belongs here because it depends only on this entity's own `deleteTime`. I will add a public `RETENTION_MILLIS` constant of 30 days and a private `DAY_MILLIS` helper constant at the top of the class. Two methods go after the existing accessors. `isExpired(long now)` and `getRemainingDays(long now)` take the current time as a parameter rather than reading the system clock. That keeps them deterministic and testable, and lets a cleanup pass use one timestamp for every row. They are behaviour methods, not properties, so they add no column and do not touch the stored format or the DAO's column-by-column binding.

Two edge cases matter. The first is a `deleteTime` of 0 or less, meaning it was never set. Taken literally, that would look like a note deleted in 1970 and would be purged at once. Instead I treat it as "not expired" and report the full 30 days. The second is a clock that has moved backwards, so `now` is earlier than `deleteTime`. The raw difference would then give more than 30 days left, so I cap the remaining time at `RETENTION_MILLIS`. Remaining days round up, so half a day left shows as 1 rather than 0. That way 0 appears only when `isExpired` would also say true. The expiry check uses `>=`, so a note is expired at exactly 30 days.

Take `deleteTime` = 1,000,000 with `now` 29.5 days later. The time left is half a day, so `getRemainingDays` returns 1 and `isExpired` returns false. At exactly 30 days, `isExpired` is true and `getRemainingDays` returns 0. With `deleteTime` 0 and any `now`, the answers are false and 30. Today none of these answers exist and callers get only the raw `deleteTime`.

A test should pin these boundaries: one millisecond before 30 days (not expired, 1 day left), exactly 30 days (expired, 0), an unset `deleteTime`, and `now` before `deleteTime` (capped at 30). Existing callers are unaffected, because no field, constructor or accessor changes. The adapter and manager can adopt the new methods when they need them.

@@ -15,6 +15,13 @@
  * fields plus its original sd_id (diaryId) and the time it was moved to the bin (deleteTime).
  */
 public class RecycleBinQianNote {
+
+    /**
+     * How long a note stays in the recycle bin before it may be deleted permanently (30 days).
+     */
+    public static final long RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Auto-increment row id. Null until inserted; the DAO fills it in from the new row id.
@@ -170,4 +177,28 @@
     public void setDeleteTime(long deleteTime) {
         this.deleteTime = deleteTime;
     }
+
+    /**
+     * Returns whether this note has stayed in the bin for at least RETENTION_MILLIS as of
+     * {@code now}. A note whose deleteTime was never set (0 or less) is never reported as expired.
+     */
+    public boolean isExpired(long now) {
+        return deleteTime > 0 && now - deleteTime >= RETENTION_MILLIS;
+    }
+
+    /**
+     * Returns the whole days left before this note expires as of {@code now}, rounded up, and 0
+     * once it has expired. A note without a deleteTime, or one whose deleteTime lies after
+     * {@code now}, reports at most the full retention period.
+     */
+    public int getRemainingDays(long now) {
+        if (deleteTime <= 0) {
+            return (int) (RETENTION_MILLIS / DAY_MILLIS);
+        }
+        long left = Math.min(deleteTime + RETENTION_MILLIS - now, RETENTION_MILLIS);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
 }
